A default amount saved for an instrument can be silently replaced by an old one. If a legacy amount is still stored and a new amount is saved with `setDefaultAmount`, the next `getDefaultAmountWithLegacy` call returns the legacy amount and overwrites the newer value. The user then trades with an amount they had already changed. A stored string amount, including "0", must always win over the legacy one. Very large or very small legacy amounts must also come out as plain decimals instead of text such as "1.0E7". Ordinary legacy amounts must still convert as they do today.

The default amount of an instrument can live under two keys. The legacy key is `DEFAULT_AMOUNT_LEGACY_` plus the instrument name, and the current key is `DEFAULT_AMOUNT_STR_` plus the instrument name. `moveLegacyDefaultAmount` carries a value from the first to the second, and both WithLegacy methods call it before they do anything else.

The fault is that the migration never looks at its destination. It checks whether the legacy entry is set, and if so it writes to the string key unconditionally. That is only correct if the string key is always empty when a legacy entry exists, and nothing guarantees this. `setDefaultAmount` is a public override that writes the string key and leaves the legacy entry alone, so both entries can exist together, with the string entry being the later choice.

Take "EURUSD" with a legacy entry of 50f. A caller runs `setDefaultAmount("EURUSD", "20")`, and `getDefaultAmount` correctly gives "20". Then some other caller runs `getDefaultAmountWithLegacy("EURUSD")`. Today the migration finds the legacy entry, deletes it, writes "50.0" over "20", and returns "50.0". The user's amount is gone for good, because no entry holds "20" any more. With the change, the migration sees that the string key is set, leaves "20" in place, deletes the legacy entry and returns "20".

The existing comment on `setDefaultAmountWithLegacy` shows that the hazard is already known there: it says the migration must come before the write, or a leftover legacy value would be copied over the value just set. That ordering protects one method only. The rule belongs in the migration itself, where it holds for every combination of calls.

One alternative is to make `setDefaultAmount` delete the legacy entry as well. That would stop new conflicts, but it would not help an installation that already holds both entries, where the next WithLegacy read would still lose the newer value. It would also give the plain setter a side effect that its separate name suggests it should not have. Checking the destination covers both situations, so I leave the behaviour of `setDefaultAmount` alone and only document which entry takes precedence.

The check has to use `isSet` and not the value. `getDefaultAmount` returns "0" when nothing is stored, so comparing with "0" would confuse a missing entry with an amount that was deliberately set to "0". With a legacy entry of 50f and a stored "0", a value comparison would bring "50.0" back, which is the same bug in a smaller form. The float handle already offers `isSet`, and the string handle comes from the same storage object, so it probably behaves the same way.

There is a second weakness in the conversion. The float becomes text through `amount.toString()`, which switches to scientific notation at ten million and above, and also for non-zero values below one thousandth. A legacy entry of 10000000f is stored today as "1.0E7", and 0.0005f as "5.0E-4". The string is meant to be an amount, and it probably ends up in an input field or a label, where an exponent is at best confusing. Since the legacy entry is deleted after the move, the odd text is then permanent.

I keep `toString()` as the starting point and rewrite the text only when it contains an exponent. `BigDecimal` parses that text exactly, `stripTrailingZeros` drops the padding digit, and `toPlainString` writes it without an exponent. So 10000000f gives "10000000" and 0.0005f gives "0.0005". An entry of 100f still gives "100.0", because its text has no exponent and is returned untouched. Converting the float directly through a double would be worse, since 0.1f would then show the binary digits that the float carries beyond its short text.

The order of writing also deserves care. In the present float branch the legacy entry is deleted first and the string entry is written second, so a process that stops between the two steps loses the amount. I write the string entry first and delete the legacy one last. If the work is interrupted in between, both entries exist, and the next call keeps the string entry, which already holds the migrated amount. This order is only safe because the destination check is there.

The two ways of reading the legacy entry must survive. A float read can throw when the entry actually holds a string, and the present code then copies that string as it is. A float of -1 or below is skipped by the float branch and falls through to the string read, which probably fails with a cast error, after which the entry is deleted. I keep both attempts in the same order, each with its own swallowed exception, and the final deletion still happens when neither of them yields an amount. What changes is that each catch now surrounds only the read and the conversion, while the write sits outside, as it already does in `setDefaultAmount`.

`setDefaultAmountWithLegacy` gets simpler. It has no reason to migrate an amount that it replaces immediately afterwards, so it can write the new value and then delete the legacy entry. The stored result is the same as today: the string key holds the value passed in, and the legacy entry is gone. The comment about running the migration before the write would be false after this, so it has to be rewritten, together with the general description that says both WithLegacy methods move the value.

Some cases stay out of reach. An amount that has already been overwritten cannot be recovered, because the newer text is no longer stored anywhere. A string entry that an earlier migration saved as "1.0E7" also stays as it is, since the string key holds whatever text callers pass in and rewriting it on read would alter values that were never migrated. If an older version of the app writes a legacy entry again after a downgrade, the string entry wins over it. I accept that, because there is no timestamp that could settle the order.

The class is already constructed in a test from `RuntimeEnvironment.getApplication()`, so tests for this can use real preferences in the same way. The main one seeds a legacy float of 50f, calls `setDefaultAmount` with "20", and expects "20" from `getDefaultAmountWithLegacy` on two calls in a row. A variant uses "0" as the stored value, which pins down the `isSet` check.

Further tests should pin the conversion: 100f gives "100.0", 10000000f gives "10000000", 0.0005f gives "0.0005", and a legacy entry stored as a string is returned unchanged. A legacy float of -1f with no string entry should lead to "0". Each case should also confirm that the legacy key is absent afterwards. Finally, `setDefaultAmountWithLegacy` over a seeded legacy entry should leave only the value passed in, because that method no longer goes through the migration.

@@ -4,7 +4,8 @@
  * plain key-value store for event filters, chart data, chart period and type, cache time and chart
  * overlay flags. Per-instrument and per-user keys are built by joining a fixed prefix or suffix
  * with the instrument name or username. Default amounts move lazily from a legacy float entry to a
- * string entry whenever the WithLegacy methods run. Saved chart data is indexed by a set of
+ * string entry when getDefaultAmountWithLegacy runs. A string entry that is already stored always
+ * wins, and the legacy entry is then only deleted. Saved chart data is indexed by a set of
  * instrument names so that it can all be cleared together. Several Rx preferences are also exposed
  * as coroutine Flows.
  */
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.reactive.asFlow
+import java.math.BigDecimal
 
 class SettingsImpl(context: Context) : Settings {
 
@@ -51,8 +53,20 @@
         private const val CHART_DATA_CANDLE_TYPE_SUFFIX = "_chart_data_candle_type"
 
         // Get default lotAmount
+        /**
+         * Only read in order to migrate an amount, and deleted afterwards. No amount is written
+         * under this prefix any more.
+         */
         private const val DEFAULT_AMOUNT_LEGACY_ = "def_amount_"
+        /**
+         * Holds the amount as text. Once this entry exists for an instrument, it takes precedence
+         * over the legacy entry.
+         */
         private const val DEFAULT_AMOUNT_STR_ = "def_amount_str_"
+        /**
+         * Default of the legacy float read. Only amounts above it are migrated as floats.
+         */
+        private const val NO_LEGACY_AMOUNT = -1f
 
         private const val USE_LOT_AMOUNT = "use_lot_amount"
 
@@ -144,6 +158,9 @@
 
     /**
      * Written as given, with no parsing. When nothing is stored, the getter returns "0".
+     *
+     * A legacy entry of the instrument is left in place here. It cannot replace the value written
+     * by this method, because the migration never overwrites a stored string entry.
      */
     override fun setDefaultAmount(instrument: String, value: String) {
         mRxStorage.getString(getDefaultAmountInstrumentKey(instrument), "0").set(value)
@@ -154,18 +171,20 @@
     }
 
     /**
-     * The migration has to run before the write. Otherwise a leftover legacy value would be copied
-     * over the value just set.
+     * The given value replaces any legacy amount, so there is nothing to migrate. The legacy entry
+     * is deleted only after the new value is written, so the instrument is never left without an
+     * amount in between.
      */
     override fun setDefaultAmountWithLegacy(instrument: String, value: String) {
-        moveLegacyDefaultAmount(instrument)
-
         setDefaultAmount(instrument, value)
+
+        mRxStorage.getString(getDefaultAmountInstrumentLegacyKey(instrument)).delete()
     }
 
     /**
      * Migrating first means an amount that exists only under the legacy key is still returned,
-     * already converted.
+     * already converted. An amount that is already stored under the string key is returned
+     * unchanged, whatever the legacy entry holds.
      */
     override fun getDefaultAmountWithLegacy(instrument: String): String {
         moveLegacyDefaultAmount(instrument)
@@ -174,38 +193,72 @@
     }
 
     /**
-     * The legacy entry is first read as a float with a default of -1. A value above -1 is written
-     * to the string key, so 100f becomes "100.0", and the legacy entry is deleted. Any exception
-     * is swallowed, so that a failed read does not stop the call.
+     * Copies the legacy amount to the string key, but only while the string key is not set. A
+     * string entry that exists next to a legacy one is the later choice, so it is kept and the
+     * legacy entry is just deleted.
+     *
+     * The check uses isSet and not the value, because "0" is also what getDefaultAmount returns
+     * when nothing is stored, and a stored "0" has to be kept as well.
      */
     private fun moveLegacyDefaultAmount(instrument: String) {
         val key = getDefaultAmountInstrumentKey(instrument)
         val legacy = getDefaultAmountInstrumentLegacyKey(instrument)
 
-        if (mRxStorage.getFloat(legacy).isSet) {
-            try {
-                val amount = mRxStorage.getFloat(legacy, -1f).get()
-                if (amount > -1f) {
-                    mRxStorage.getFloat(legacy).delete()
-                    mRxStorage.getString(key).set(amount.toString())
-                }
-            } catch (ignored: Exception) {
+        if (!mRxStorage.getFloat(legacy).isSet) {
+            return
+        }
+
+        // The string entry is written before the legacy entry is deleted, so an interrupted
+        // migration does not lose the amount.
+        if (!mRxStorage.getString(key).isSet) {
+            val amount = readLegacyFloatAmount(legacy) ?: readLegacyStringAmount(legacy)
+            if (amount != null) {
+                mRxStorage.getString(key).set(amount)
             }
         }
-        // If the legacy entry is still present, it is read as a string and copied as is. This
-        // covers a float read that threw or a value of -1 or below.
-        if (mRxStorage.getFloat(legacy).isSet) {
-            try {
-                val amount = mRxStorage.getString(legacy).get()
-                mRxStorage.getString(legacy).delete()
-                mRxStorage.getString(key).set(amount)
-            } catch (ignored: Exception) {
-            }
-        }
-
-        // The legacy entry is removed without condition, so later calls find nothing to migrate
-        // and leave the string key alone.
+
+        // The legacy entry is removed even when no amount could be read from it, so later calls
+        // find nothing to migrate.
         mRxStorage.getString(legacy).delete()
+    }
+
+    /**
+     * Returns null for a value of -1 or below and for an entry that is not a float. Any exception
+     * is swallowed, so that a failed read does not stop the call.
+     */
+    private fun readLegacyFloatAmount(legacy: String): String? {
+        return try {
+            val amount = mRxStorage.getFloat(legacy, NO_LEGACY_AMOUNT).get()
+            if (amount > NO_LEGACY_AMOUNT) formatLegacyAmount(amount) else null
+        } catch (ignored: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Used when the float read gives no amount. The text is returned as is, or null if the entry
+     * cannot be read as a string either.
+     */
+    private fun readLegacyStringAmount(legacy: String): String? {
+        return try {
+            mRxStorage.getString(legacy).get()
+        } catch (ignored: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Float.toString uses an exponent for very large and very small values, for example "1.0E7".
+     * Such text is rewritten as a plain decimal, here "10000000". All other values keep their
+     * usual text, so 100f becomes "100.0".
+     */
+    private fun formatLegacyAmount(amount: Float): String {
+        val text = amount.toString()
+        return if ('E' in text) {
+            BigDecimal(text).stripTrailingZeros().toPlainString()
+        } else {
+            text
+        }
     }
 
     private fun getDefaultAmountInstrumentKey(instrument: String): String {
